When the add-user reply is not a JSON object, the callback throws out of onSuccess before it touches the view. The loading indicator keeps spinning and the screen never learns the request failed. A "data" array that holds a non-object entry, such as a number or null, fails the whole reply with a NullPointerException that is just as unhandled. Every kind of reply should end with the view told something: a malformed reply should be reported the same way a failed request is, and stray non-object entries should be ignored rather than losing the users beside them.

Today onSuccess does everything in one long block. It logs the raw reply, builds a JSONObject from result.toString(), copies code and msg, walks "result" and its "data" array, and fills a DataItem per entry. Only at the very end does it put the bean into a map under "postAddUser", call showResult and then hideLoading. The comment above the JSONObject constructor says it plainly: text that is not a JSON object throws JSONException and leaves onSuccess before the view is touched. The method declares throws JSONException, so the exception goes back to whatever network layer invoked the callback, and onError is never reached. The view is left showing its loading state with neither a result nor an error.

The loop has a second escape route. array.optJSONObject(i) returns null when the entry at i is not an object. The next statements call object.optString on it, which throws a NullPointerException rather than a JSONException. One bad entry therefore discards every good entry in the same array and again never reaches hideLoading.

What I want is for the callback itself to guarantee an ending for the view. The cleanest shape the code already suggests is to split the parsing from the presenting. Parsing moves into a private static parseUserBean(String) that returns the filled bean and still throws JSONException. onSuccess calls it inside a try, and on JSONException hands the exception to the existing onError and returns. onError already logs with its failure prefix, hides the loading indicator and calls showError, so a malformed reply ends exactly like a failed request and needs no new reporting code. The per-entry setters move into a private static parseDataItem(JSONObject). This makes the loop short enough that the skip for non-object entries reads clearly: only a non-null object is parsed and added.

I considered wrapping the whole existing body in try/catch without splitting it. That would leave a single try block around both parsing and the showResult call, so an exception raised inside the view's own showResult could be misreported as a parse failure. Keeping only the parse inside the try avoids that. I also considered letting a non-object entry add an empty DataItem, since an empty ResultItem is already attached when "result" is missing. But an empty user in the list looks like a real record with blank fields, which a screen could display. Skipping carries no information away, because such an entry holds no user fields in the first place.

The order of calls to the view stays as it is. On success, showResult comes before hideLoading, and the comment noting that onError uses the reverse order still holds. On a parse failure the order is onError's own: hideLoading, then showError. The "postAddUser" key, the field names read from the JSON and the empty-item behaviour for a missing "result" are all unchanged. I keep throws JSONException on onSuccess even though the body no longer lets one out. The interface presumably declares it, and removing it gains nothing for callers.

What a caller notices is this. A reply that is not a JSON object now reaches the view's showError with the JSONException as the error object, instead of propagating out of onSuccess. The recovery screen builds this callback around its presenter, and its showError presumably accepts any Object the way onError already forwards it. That still has to be checked in case it assumes a particular error type from the network layer. Separately, a "data" array with non-object entries now produces a list containing only the object entries instead of throwing.

Two examples make the difference concrete. For the reply text "oops", the current code throws JSONException from the constructor, nothing is logged as a failure, and the view keeps loading. With the new lines, parseUserBean throws, onSuccess calls onError with that exception, the failure is logged, hideLoading runs and showError receives the exception. For a reply of {"code":0,"result":{"data":[1,{"_id":"a"}]}}, the current code gets null from optJSONObject(0) and throws a NullPointerException on the first optString. With the new lines, entry 0 is skipped and entry 1 becomes a DataItem whose _id is "a" and whose other string fields are "". The result item's data list then has one element, affectedDocs is 0, and showResult receives the bean under "postAddUser".

The file header currently says both paths clear the loading indicator. That stays true, but it should also say that a non-object reply is treated as an error and that non-object data entries are skipped. The constructor comment has to change too, because it would otherwise still claim the exception leaves onSuccess before the view is touched.

A test should pin down four things. A non-JSON reply results in exactly one hideLoading and one showError on the view, and no showResult. A reply with a mixed "data" array yields only the object entries, in their original order. A reply without "result" still carries an empty ResultItem. A valid reply still calls showResult before hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an add-user request by turning the JSON text, field by field, into a
  * UserBean and handing it to the presenter's view under the key "postAddUser". Missing keys become
- * defaults instead of errors, because the fields are read with the opt accessors. Errors are
- * logged and forwarded to the same view, and both paths clear the loading indicator.
+ * defaults instead of errors, because the fields are read with the opt accessors, and entries of
+ * "data" that are not objects are skipped. Errors, including a reply that is not a JSON object,
+ * are logged and forwarded to the same view, and every path clears the loading indicator.
  */
 package app.net.callback;
 
@@ -29,10 +30,29 @@
     @Override
     public void onSuccess(Object result) throws JSONException {
         DebugLog.logMessage("新增用户>>>",result.toString());
+        UserBean userBean;
+        try {
+            userBean = parseUserBean(result.toString());
+        } catch (JSONException e) {
+            // A reply that is not a JSON object is handled like a failed request, so the view
+            // hides its loading indicator and is told about the failure instead of waiting on it.
+            onError(e);
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("postAddUser", userBean);
+        BaseView view = api.view;
+        view.showResult(map);
+        // Results are shown before loading is hidden, and onError uses the reverse order.
+        view.hideLoading();
+    }
+
+    private static UserBean parseUserBean(String text) throws JSONException {
         UserBean userBean = new UserBean();
-        // Text that is not a JSON object makes this constructor throw JSONException, which leaves
-        // onSuccess before the view is touched.
-        JSONObject jsonObject = new JSONObject(result.toString());
+        // Text that is not a JSON object makes this constructor throw JSONException, which
+        // onSuccess turns into a call to onError before any result is shown.
+        JSONObject jsonObject = new JSONObject(text);
         userBean.setCode(jsonObject.optInt("code"));
         userBean.setMsg(jsonObject.optString("msg"));
         // The result item is attached even when "result" is absent, so the bean carries an empty
@@ -46,36 +66,36 @@
                 List<UserBean.ResultItem.DataItem> dataItemList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
-
-                    UserBean.ResultItem.DataItem dataItem = new UserBean.ResultItem.DataItem();
-                    // optString yields an empty string for a missing key, so no field here is left
-                    // null.
-                    dataItem.set_id(object.optString("_id"));
-                    dataItem.setPhone_model(object.optString("phone_model"));
-                    dataItem.setMobile_id(object.optString("mobile_id"));
-                    dataItem.setCreate_time(object.optString("create_time"));
-                    dataItem.setMember_type(object.optString("member_type"));
-                    dataItem.setMember_begin_time(object.optString("member_begin_time"));
-                    dataItem.setMember_end_time(object.optString("member_end_time"));
-                    dataItem.setIpfour(object.optString("ipfour"));
-                    dataItem.setIpsix(object.optString("ipsix"));
-                    dataItem.setAkey(object.optString("akey"));
-                    dataItem.setCallback_url(object.optString("callback_url"));
-                    dataItem.setMember_status(object.optString("member_status"));
-                    dataItem.setFreeze_status(object.optString("freeze_status"));
-                    dataItemList.add(dataItem);
+                    // Entries that are not objects carry no user, so they are skipped instead of
+                    // failing the whole reply.
+                    if (object != null) {
+                        dataItemList.add(parseDataItem(object));
+                    }
                 }
                 resultItem.setData(dataItemList);
             }
         }
         userBean.setResult(resultItem);
+        return userBean;
+    }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("postAddUser", userBean);
-        BaseView view = api.view;
-        view.showResult(map);
-        // Results are shown before loading is hidden, and onError uses the reverse order.
-        view.hideLoading();
+    private static UserBean.ResultItem.DataItem parseDataItem(JSONObject object) {
+        UserBean.ResultItem.DataItem dataItem = new UserBean.ResultItem.DataItem();
+        // optString yields an empty string for a missing key, so no field here is left null.
+        dataItem.set_id(object.optString("_id"));
+        dataItem.setPhone_model(object.optString("phone_model"));
+        dataItem.setMobile_id(object.optString("mobile_id"));
+        dataItem.setCreate_time(object.optString("create_time"));
+        dataItem.setMember_type(object.optString("member_type"));
+        dataItem.setMember_begin_time(object.optString("member_begin_time"));
+        dataItem.setMember_end_time(object.optString("member_end_time"));
+        dataItem.setIpfour(object.optString("ipfour"));
+        dataItem.setIpsix(object.optString("ipsix"));
+        dataItem.setAkey(object.optString("akey"));
+        dataItem.setCallback_url(object.optString("callback_url"));
+        dataItem.setMember_status(object.optString("member_status"));
+        dataItem.setFreeze_status(object.optString("freeze_status"));
+        return dataItem;
     }
 
     @Override
